The review page always offers both "previous" and "next", even on the first and last questions of the list. Tapping "previous" on the first question or "next" on the last one still reports the current index to the page's callback, and nothing on screen shows that there is nowhere to go. When there is no previous question, "previous" should look dimmed and do nothing when tapped. The same applies to "next" when there is no next question. If the question list is empty or cannot be read, both should be inactive. This stops pointless taps at the ends of the review.

Right now the previous/next row depends only on isCollect. When isCollect is 0, initView_Bindings makes ll_left_right visible. The click handler then forwards questionNum to testCallBack.last or testCallBack.next, as long as a callback is set. Nothing compares questionNum with the size of the shared list from MeettestHubHelper. So the first page still invites a "previous" tap, and the last page still invites a "next" tap. The callback gets an index it cannot act on.

The data to fix this is already here. questionNum is a zero-based index into MeettestHubHelper.get().getQuestionList(), and initView_Bindings already calls get(questionNum) on that list. A previous question exists when questionNum is greater than 0. A next question exists when questionNum is less than size minus one. Both checks also require questionNum to be a valid index.

I want a small private helper that reads the list size, plus two predicates built on it. initView_Bindings uses them to set the state of tvLast and tvNext. onViewClicked uses the same predicates as a guard. I wrap the size read in a try/catch that returns 0, in the same style as the rest of the binding code. A null list then turns both buttons off instead of crashing. This matters because the nav update runs after the outer catch, and the outer catch may already have reported an incomplete question.

For the look, I disable the view and lower its alpha. A disabled TextView does not perform its click, so the ButterKnife listener should not fire. I still keep the guard in onViewClicked, so the rule holds even if something re-enables the view or calls the handler directly. I considered changing the text colour instead. But the file only references the answer colours and color_333333, and none of them is a clear "disabled" colour. Alpha works whatever the layout sets. I keep the value in a constant so both buttons match.

I considered hiding the buttons at the ends instead of dimming them. ll_left_right is a single row, though, and removing one child would probably shift the other one inside it. Dimming keeps the layout stable. It also shows the user that the control exists but has no target here.

Some edge cases. When isCollect is not 0, the row stays GONE and I skip the update, so nothing changes in that mode. The fragment is created per page through newInstance(i), and MeetingTestHubActivity builds one per index, so the state only needs computing when the view is bound. For an empty list, count is 0, so the valid-index condition fails and both buttons are off. The same happens when questionNum points past the end. The TestCallBack javadoc claims every tap reports the index, so it has to be updated. The comment on the nav block about running even after a failed load stays true.

One behaviour change is visible to callers. The activity's callback will no longer get last(0), and will no longer get next(size - 1). Whether the callback does something meaningful at the last page still has to be checked. For example, it may show a summary or finish the activity. If it does, that path probably needs its own entry point later. For a review page, though, taps at the ends carry no target.

Examples. With 20 questions and questionNum 0, previous is disabled at reduced alpha and next is enabled. Today a previous tap there calls last(0), and afterwards nothing is called. With questionNum 19, next is disabled and next(19) is no longer sent, while previous still reports 19. With a single question, both are inactive. A test should cover index 0, a middle index, the last index, a list of size 1, and an empty or unreadable list. In each case it should assert the enabled state of tvLast and tvNext, and whether the callback receives the tap.

@@ -101,6 +101,10 @@
      * Row labels chosen by row position; positions past Z wrap back to A.
      */
     private String sortString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Alpha applied to previous or next when there is no question to move to in that direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Puts the index into the arguments so it survives the fragment being recreated.
@@ -225,6 +229,7 @@
         // isCollect.
         if (isCollect == 0) {
             ll_left_right.setVisibility(View.VISIBLE);
+            updateNavButtons();
         } else {
             ll_left_right.setVisibility(View.GONE);
         }
@@ -256,6 +261,39 @@
         return String.valueOf(sortString.charAt(position % sortString.length()));
     }
 
+    /**
+     * Number of questions in MeettestHubHelper's shared list, or 0 when the list cannot be read.
+     */
+    private int getQuestionCount() {
+        try {
+            return MeettestHubHelper.get().getQuestionList().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean hasLastQuestion() {
+        return questionNum > 0 && questionNum < getQuestionCount();
+    }
+
+    private boolean hasNextQuestion() {
+        return questionNum >= 0 && questionNum < getQuestionCount() - 1;
+    }
+
+    /**
+     * Dims and disables previous on the first question and next on the last one; with an empty
+     * or unreadable list both are disabled.
+     */
+    private void updateNavButtons() {
+        boolean hasLast = hasLastQuestion();
+        boolean hasNext = hasNextQuestion();
+        tvLast.setEnabled(hasLast);
+        tvLast.setAlpha(hasLast ? 1f : DISABLED_ALPHA);
+        tvNext.setEnabled(hasNext);
+        tvNext.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -316,7 +354,7 @@
 
     /**
      * Receives the index of the page that was tapped; moving to another page is left to the
-     * implementer.
+     * implementer. last is not called on the first question and next is not called on the last.
      */
     public interface TestCallBack {
         void last(int position);
@@ -329,12 +367,12 @@
         switch (view.getId()) {
             case R.id.tv_last:
 
-                if (testCallBack != null)
+                if (testCallBack != null && hasLastQuestion())
                     testCallBack.last(questionNum);
                 break;
             case R.id.tv_next:
 
-                if (testCallBack != null)
+                if (testCallBack != null && hasNextQuestion())
                     testCallBack.next(questionNum);
                 break;
         }
